When a scanned tag record is turned down as a URI, nothing says why. A wrong record type, an empty payload and an unrecognised identifier code all fail with an exception that carries no message, and isUri answers false in silence. Someone holding a tag that will not open cannot tell a damaged URI record from an ordinary record of another kind. Each of these rejections should state its cause, and isUri should log it, with broken URI records standing out. The URI content itself must stay out of the log. Results and exception types stay as they are.

The well-known path has two gates, and both are bare Preconditions.checkArgument calls with only a condition. When one of them fails, the caller gets an IllegalArgumentException whose message is null. The first gate compares the record type with RTD_URI. The second folds two questions into one expression: whether the payload has any bytes, and whether its first byte is a key of URI_PREFIX_MAP. So three different faults come out looking the same apart from a line number, and the second gate does not even separate its two faults by line.

isUri then removes what little is left. It calls parse, catches IllegalArgumentException and returns false without using the exception at all. MainActivity asks isUri about a record and then calls parse on it, so a URI record with a bad payload is simply not treated as a URI there, and the reason is gone by that point. The fix needs both halves: messages worth reading, and a place where they are written down.

For the type check I throw directly from an if rather than hand checkArgument a message. Java evaluates arguments before the call, so a rendered type passed to checkArgument would be built for every good URI record too, only to be thrown away. With the if, the text is built only on the failing path. The exception class stays IllegalArgumentException, which matters because that is exactly what isUri catches; any other class would escape from it.

I split the payload check in two, with the length test first. The order has to hold, since reading payload[0] from an empty array would raise an ArrayIndexOutOfBoundsException, which the catch does not cover. The present condition gets that protection from the short circuit in its &&; in the new form the earlier throw provides it. After both checks the code is still known to be a key, so the comment that says get cannot return null stays true.

Take a payload of three bytes that starts with 0x24, a code with no entry in the map. Today parse throws with a null message and isUri returns false with no trace. With the change the message reads "Unknown URI identifier code 0x24 in a payload of 3 bytes", and isUri still returns false but first logs a warning, "Malformed URI record: " followed by that text. An empty payload gives "URI record has an empty payload" instead.

Now take a well-known record whose type is the single byte 0x54, the letter T. Today this is another null message. Afterwards it says: Well-known record has type "T", not the URI type. That is no fault in the tag, because a tag can quite properly hold records that are not URIs. I therefore log it at debug level with the prefix "Not a URI record: " and keep the warning for records that are well-known, have the URI type and still fail. With a single level, either the harmless cases would drown the broken ones or the broken ones would be easy to miss.

What goes into the messages needs some care. A URI on a tag can hold a phone number, an address or a token, and logs get copied around. For a bad payload I give only the identifier code and the length, never the remaining bytes. The type of a well-known record is a label rather than content, so that I do show.

The type comes straight off a tag, though, so it can hold any bytes. Printable ASCII goes through as it is, and everything else becomes a hex value in angle brackets, so a newline appears as <0x0A> and cannot split a log line. An empty type is shown as (empty). Java bytes are signed, so 0x80 and above compare as negative, fail the lower bound of 0x20 and take the hex branch. Formatting a negative Byte with %02X gives its unsigned two digits, so 0xFF prints as 0xFF. I pass Locale.US so that the text does not depend on the phone's language settings.

For callers, two things become noticeable: the exceptions from these checks now carry text, and isUri writes one log line whenever it returns false. The return values do not move. A caller that invokes parse directly gets no log line, which seems right to me, since it receives the exception and can decide for itself what to do with it.

A test should pin the three messages separately, and should check that isUri still returns false for each of those records and true for a valid one. It should also confirm that the bytes after the identifier code never turn up in the message, and cover a type with a byte above 0x7F. If such tests run on a plain JVM, android.util.Log probably needs a stub there, as the other Android classes would.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.nfc.NdefRecord;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
@@ -17,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UriRecord implements ParsedNdefRecord {
     private static final String TAG = "UriRecord";
@@ -108,7 +110,12 @@
     private static UriRecord parseWellKnown(NdefRecord record) {
         // A well-known record of any type other than the URI type fails here with
         // IllegalArgumentException, before its payload is read.
-        Preconditions.checkArgument(Arrays.equals(record.getType(), NdefRecord.RTD_URI));
+        byte[] type = record.getType();
+        if (!Arrays.equals(type, NdefRecord.RTD_URI)) {
+            // Thrown by hand, since checkArgument would need the type rendered for good records too.
+            throw new IllegalArgumentException("Well-known record has type " + describeType(type)
+                    + ", not the URI type");
+        }
         byte[] payload = record.getPayload();
         /*
          * payload[0] contains the URI Identifier Code, per the NFC Forum
@@ -117,7 +124,14 @@
          * payload[1]...payload[payload.length - 1] contains the rest of
          * the URI.
          */
-        Preconditions.checkArgument(payload.length > 0 && URI_PREFIX_MAP.containsKey(payload[0]));
+        if (payload.length == 0) {
+            throw new IllegalArgumentException("URI record has an empty payload");
+        }
+        if (!URI_PREFIX_MAP.containsKey(payload[0])) {
+            // The rest of the payload may be private, so the message gives only its length.
+            throw new IllegalArgumentException("Unknown URI identifier code " + toHex(payload[0])
+                    + " in a payload of " + payload.length + " bytes");
+        }
         // The check above guarantees that the code is a key, so get cannot return null here. For
         // example, a first byte of 0x05 yields the prefix tel:.
         byte[] prefixBytes = URI_PREFIX_MAP.get(payload[0]).getBytes(Charset.forName("UTF-8"));
@@ -138,8 +152,41 @@
             parse(record);
             return true;
         } catch (IllegalArgumentException e) {
+            // Records of other kinds are ordinary on a tag and only worth a debug line. A record
+            // that has the URI type and still fails points to a damaged or badly written tag.
+            boolean hasUriType = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_URI);
+            if (hasUriType) {
+                Log.w(TAG, "Malformed URI record: " + e.getMessage());
+            } else {
+                Log.d(TAG, "Not a URI record: " + e.getMessage());
+            }
             return false;
         }
     }
 
+    /**
+     * Renders a record type for a message. Printable ASCII is kept; any other byte is shown in hex,
+     * so that a type read from a tag cannot break up a log line.
+     */
+    private static String describeType(byte[] type) {
+        if (type.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (byte b : type) {
+            // Bytes from 0x80 up are negative in Java and so take the hex branch.
+            if (b >= 0x20 && b < 0x7F) {
+                text.append((char) b);
+            } else {
+                text.append('<').append(toHex(b)).append('>');
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    private static String toHex(byte b) {
+        return String.format(Locale.US, "0x%02X", b);
+    }
+
 }
